The grid's drawing pass does avoidable work every time it runs: it creates a new paint object, and it re-reads the last cell for each empty slot in a short last row. Make drawing cheaper so scrolling stays smooth, with identical lines and colour.

Drawing is the hot path here, because it can run for every frame while the user scrolls. Each pass that reaches the line-drawing code builds a new Paint, gives it the same STROKE style, and drops it at the end. The filler loop for a short last row has a smaller version of the same problem. It fetches the last child and reads its width, top, right and bottom on every iteration, although none of these change between iterations.

I keep one Paint per view and set its style once, when the view is constructed. An instance initializer suits this because it runs for whichever constructor is used, so none of them needs its own setup. I leave the colour lookup of R.color.line in the drawing pass. Moving it to construction would save a little more, but a view that outlives a configuration change could then keep an old colour. In the filler loop I read the last child once before the loop, so only the x position is computed inside. Collecting all segments for one batched call would mean reworking the main loop and managing a buffer, which is more than this needs.

Take 7 cells in 3 columns, each 100 wide, with the last cell's right edge at 100. Today the filler loop runs twice, fetches the child twice, makes eight geometry reads and draws at x = 100 and x = 200. Afterwards it draws at the same two positions with one fetch and four reads. With 9 cells the remainder is 0 and the block is still skipped. Over 60 such passes, the view goes from creating 60 Paint objects to using the one it already has.

The comment about running twice describes the loop, so it has to stay directly above it. AccountListActivity and LocationActivity both hold fields of this type, and nothing they can call changes. A test should draw onto a recording canvas with 7, 8 and 9 cells in 3 columns and pin the filler coordinates. It should also draw twice and check that the second pass gives the same lines, since the paint now carries over between passes.

@@ -15,6 +15,13 @@
 import com.torralia.siji.R;
 
 public class LineGridView extends GridView {
+	// 画线用的画笔，重复使用，避免每次绘制都新建
+	private final Paint linePaint = new Paint();
+
+	{
+		linePaint.setStyle(Paint.Style.STROKE);
+	}
+
 	public LineGridView(Context context) {
 		super(context);
 	}
@@ -39,8 +46,7 @@
 		// equal-width cells for this to hold.
 		int countcol = getWidth() / localView0.getWidth();// 计算列数
 		int count = getChildCount();// 得到gridview的子View的个数
-		Paint localPaint = new Paint();
-		localPaint.setStyle(Paint.Style.STROKE);
+		Paint localPaint = linePaint;
 		localPaint.setColor((getContext().getResources().getColor(
 				R.color.line)));// 画笔颜色
 		for (int i = 0; i < count; i++) {
@@ -66,14 +72,15 @@
 		}
 		// 最后一行未填满时，为空缺的格子补画竖线
 		if (count % countcol != 0) {
+			View newView = getChildAt(count - 1);
+			int tmp = newView.getWidth();
+			int up = newView.getTop();
+			int right = newView.getRight();
+			int down = newView.getBottom();
 			// With 7 cells and 3 columns this runs twice. It draws lines at the last cell's right
 			// edge and one cell width beyond it.
 			for (int i = 0; i < (countcol - count % countcol); i++) {
-				View newView = getChildAt(count - 1);
-				int tmp = newView.getWidth();
-				int up = newView.getTop();
-				int left = newView.getRight() + (tmp * i);
-				int down = newView.getBottom();
+				int left = right + (tmp * i);
 				canvas.drawLine(left, up, left, down, localPaint);
 
 			}
